Offline downloads of segmented media fetch their pieces strictly one after another, so a title made of many small segments spends most of its time waiting on single requests. Let one download fetch several segments at the same time, within a fixed limit so the device and server are not flooded. Several downloads running together must never hold each other up, and idle downloads should not keep threads alive.

The DownloadManager is given Executor(Runnable::run) as its last argument. That executor runs whatever it receives on the thread that calls it, so execute only returns once the work is finished. Media3 uses this executor for the actual data requests of a download, and its segment downloaders hand over one segment at a time. With a direct executor the second segment cannot start before the first is complete, however much bandwidth is free. That is safe, but it makes the parallelism built into the library unreachable.

The obvious replacement is a fixed pool with a queue, and I decide against it. Today each download does its work on its own calling thread, so one download never waits for another. With a queue, a few long progressive files could take every pool thread and leave a further download waiting behind them. I don't know how many parallel downloads UnifiedDownloadManager permits, which would still have to be checked before picking a pool size that rules this out. A cached pool without a limit avoids the wait, but puts no ceiling on the number of connections.

So I use a ThreadPoolExecutor with no core threads, at most four threads, a SynchronousQueue and CallerRunsPolicy. Nothing is ever queued: a request goes to an idle thread, then to a new one up to four, and beyond that it runs on the calling thread, exactly as every request does now. In the worst case a download falls back to its present sequential pace. As there are no core threads, each one ends after 30 seconds without work. The threads get a numbered name so they can be recognised in a profiler or a stack dump.

Take one download with six segments that each need about the same time. Under the present executor they run as 1, 2, 3, 4, 5, 6 on the one calling thread. With the pool, segments 1 to 4 go to four pool threads, 5 runs on the calling thread, and 6 is handed over once that returns, so up to five requests are open at once. For five single-file downloads started together, four land on the pool and the fifth runs on its own calling thread, so all five make progress, as they do today.

The cache and the database provider are passed in as before, and SimpleCache supports access from several threads, so parallel writes of different segments are fine. What callers do notice is more simultaneous connections and requests that no longer always run on the download's own thread. A test should submit four blocking tasks from one thread and check that they all start, then submit a fifth and check that it runs on the submitting thread. Another should check that a task submitted after the others finish is accepted by a pool thread again.

@@ -42,8 +42,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.concurrent.Executor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
+
+// Upper bound on the pool threads that fetch media, shared by all running downloads.
+private const val MAX_DOWNLOAD_THREADS = 4
+
+// How long a download thread may sit without work before it ends.
+private const val DOWNLOAD_THREAD_IDLE_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -126,11 +137,31 @@
             databaseProvider,
             cache,
             DefaultHttpDataSource.Factory(),
-            Executor(Runnable::run)
+            createDownloadExecutor()
         )
         // The same cache instance goes to UnifiedDownloadManager, so it reads exactly what the
         // download manager writes.
         return UnifiedDownloadManager(context, contentUriResolver, downloadManager, cache)
+    }
+
+    /**
+     * Lets a segmented download fetch several segments at once. Work is never queued: when all
+     * pool threads are busy it runs on the calling download's own thread, so one download cannot
+     * hold up another.
+     */
+    private fun createDownloadExecutor(): Executor {
+        val threadNumber = AtomicInteger(1)
+        return ThreadPoolExecutor(
+            0,
+            MAX_DOWNLOAD_THREADS,
+            DOWNLOAD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "media-download-${threadNumber.getAndIncrement()}")
+            },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
     }
 
     @Provides
